The single-winner versus multiple-winner choice is written out as two near-identical branches in two places, once for the row layout and once for the won text. Each pair differs in a single argument, so a later edit to one half can easily miss the other. Each choice should be stated once, with the displayed result unchanged.

The adapter picks between the one-winner and the many-winner presentation in two spots. In `onCreateViewHolder` an if/else on `getItemCount()==1` inflates either `R.layout.single_winner_card` or `R.layout.winner_card`. Both branches make the same `LayoutInflater.from(mContext).inflate(..., parent, false)` call and differ only in the layout id. In `onBindViewHolder`, for the signed-in user's row, another if/else on the same count builds the name text twice. The two branches differ only in the separator, `"\n"` or `" "`, placed between the winner name and `R.string.youwon1`. Because the inflate call and the setText call are each written twice, a later change to how the view is inflated or to how the name text is assembled has to be made in both halves. Missing one half would make a single-winner list look different for no reason.

Each difference is one value, so I state just that value once with a conditional expression and keep a single call. In `onCreateViewHolder` a local layout id is chosen by the count check and passed to one inflate call. In the bind, a local separator is chosen the same way and concatenated once. I considered a helper method for the count check. It would add a third place for little gain: the check `getItemCount()==1` is short, already documented in `getItemCount`, and the two uses stay next to their comments. The existing comments describe the behaviour rather than the branching, so they stay true unchanged.

Nothing a caller sees changes. The adapter still inflates one of the same two layouts for a given count, and the text is built from the same three parts in the same order. The test that calls `onCreateViewHolder(parent, 0)` and `onBindViewHolder(holder, 0)` still gets the same holder and the same text. A test should pin down both counts: the inflated layout and the name text for a one-item list and for a multi-item list where the signed-in user wins.

For example, with one winner named "Ann" who is the signed-in user, the old and new code both inflate `single_winner_card` and show "Ann", a newline, then the youwon1 text. With three winners the old and new code both inflate `winner_card` and show "Ann", a space, then the youwon1 text.

@@ -98,11 +98,8 @@
         View view;
 
         // Exactly one winner uses the single winner layout; any other count uses the card layout.
-        if (getItemCount()==1){
-            view = LayoutInflater.from(mContext).inflate(R.layout.single_winner_card, parent, false);
-        }else {
-            view = LayoutInflater.from(mContext).inflate(R.layout.winner_card, parent, false);
-        }
+        int layoutId = getItemCount()==1 ? R.layout.single_winner_card : R.layout.winner_card;
+        view = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
 
         viewHolder = new ViewHolder(view);
 
@@ -137,11 +134,8 @@
 
             // With one winner the won text goes on a new line under the name, otherwise after a
             // space.
-            if(getItemCount()==1){
-                holder.winner_name.setText(chaptersModelArrayList.get(position).getWinner_name()+"\n"+mContext.getResources().getString(R.string.youwon1));
-            }else {
-                holder.winner_name.setText(chaptersModelArrayList.get(position).getWinner_name()+" "+mContext.getResources().getString(R.string.youwon1));
-            }
+            String separator = getItemCount()==1 ? "\n" : " ";
+            holder.winner_name.setText(chaptersModelArrayList.get(position).getWinner_name()+separator+mContext.getResources().getString(R.string.youwon1));
 
             holder.txtclaim.setVisibility(View.VISIBLE);
 
